A support case carries its creation date only as text, so any code that wants the actual moment, or wants to show how long ago the case was opened, has to parse the string and do the arithmetic itself. Let a case give its creation moment and its age at a supplied time, never reporting a negative age. The existing text must stay available unchanged.

The case keeps `createdDate` as a public final `String`, and nothing at that declaration says what shape the text has. Anyone who needs a point in time must work that out and convert it. `DomainMapper` already does so, calling `Instant.parse` on the field directly, which tells me the text is expected to be an ISO-8601 instant. An age display would need the same parsing plus a subtraction, and each place that wrote it would have to decide separately what to do when the clocks disagree.

I want the knowledge of the format to sit beside the field. `createdAt()` returns `Instant.parse(createdDate)`, the same call the mapper makes, so both agree on every input, including the ones they reject. `ageAt(Instant now)` builds on it and returns a `Duration`. Taking the current time as a parameter, instead of reading the system clock inside, keeps the value object deterministic and lets a whole list of cases be measured against one moment.

The other obvious route is to parse in the constructor and store an `Instant`. The constructor lines here are plain assignments, and parsing there would make a case with an odd date impossible to build, even for a screen that only prints the subject. Changing the type of `createdDate` is worse, because the mapper passes it to `Instant.parse` and `CaseDetailsAdapter` writes it back out as it stands. Parsing on demand adds no state and leaves both of them alone. The cost is a parse per call, which is small for something asked once per displayed case.

Take `createdDate` as `2024-03-01T10:00:00Z`. Today the case yields only that string. With the new methods, `createdAt()` gives that instant, and `ageAt` with `2024-03-04T12:30:00Z` gives `PT74H30M`. If the device clock runs behind the server and `now` is `2024-03-01T09:59:30Z`, a bare `Duration.between` yields minus thirty seconds, which would be nonsense on a label. `ageAt` returns `Duration.ZERO` there, so a case that has just been opened reads as new. A caller who does want the signed difference can still compute it from `createdAt()`.

Text that is not a valid instant makes both methods throw `DateTimeParseException`. I let that through, since substituting a made-up date would hide bad data, and I state it in the comments along with the expected format on the field. Tests should pin the ordinary age above, the zero result both when `now` equals the creation moment and when it falls before it, and the exception for text such as `yesterday`. One more should check that a case with such text can still be constructed and still returns the text untouched from `createdDate`.

@@ -11,6 +11,8 @@
 import app.util.ComposerFactory;
 import com.salesforce.trailheadgo.bff.type.CaseSummaryStatus;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import com.apollographql.apollo3.api.Operation;
 
@@ -18,6 +20,10 @@
 
     public final String caseNumber;
     public final String contactName;
+    /**
+     * Creation time as the text the response carried, expected to be an ISO-8601 instant such as
+     * 2024-03-01T10:00:00Z. It is kept unparsed; createdAt() gives the moment itself.
+     */
     public final String createdDate;
     public final String description;
     public final String id;
@@ -58,6 +64,27 @@
         isCommentEnabled = z2;
         isReopenEnabled = z3;
         optionalCaseDetailFields = list;
+    }
+
+    /**
+     * The moment the case was created, parsed from createdDate on each call. Parsing waits until
+     * here so that a case with an unreadable date can still be built and shown; such a date makes
+     * this method throw java.time.format.DateTimeParseException.
+     */
+    public final Instant createdAt() {
+        return Instant.parse(createdDate);
+    }
+
+    /**
+     * How long the case has existed at the given moment. The caller supplies the time, so several
+     * cases can be measured against the same instant. Throws like createdAt() when createdDate
+     * cannot be parsed.
+     */
+    public final Duration ageAt(final Instant now) {
+        final Duration age = Duration.between(createdAt(), now);
+        // A local clock running behind the server puts the creation in the future; such a case
+        // counts as brand new instead of having a negative age.
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     @Override
